When the filtered combo's list is dropped down, the arrow keys are the only way to move through it from the keyboard. Page Up and Page Down do nothing, so reaching an item far down a long list takes many key presses. While the list is open, these two keys should move the choice a page at a time, stopping at the first and last items.

The text field keeps the focus while the list is shown, so every key goes through keyPressed. Its switch handles ARROW_DOWN and ARROW_UP, Enter and Escape. A dropped arrow key moves the selection one row with list.select(Math.max(0, list.getSelectionIndex() ± 1)) and then calls showSelection. PAGE_DOWN and PAGE_UP have no case, so they fall through to the single-line text, where they do nothing. The list's own paging never runs because the list does not have the focus. On a long list the user can only step one row at a time.

I want the page keys to share the arrow keys' movement and differ only in step size. So I take the select-and-show pair into a small private method that moves the selection by a given number of rows. The arrow keys call it with 1 or -1. The page keys call it with VISIBLE_ITEMS - 1 or its negative. VISIBLE_ITEMS already caps the popup's height in dropDown, so it is the right measure of a page, and stepping one row short of it keeps the previously visible row in view, as most lists do.

The arrows can rely on the list ignoring an index past either end, but the page keys cannot. From the last-but-one item, a raw Page Down would point past the end. The list would ignore it and the selection would not move at all. So the new method clamps the target between 0 and getItemCount() - 1 before calling select. For the arrow keys this changes nothing. Down on the last item gives an out-of-range index today, which is ignored, and after the change it gives the last index again, so the selection stays put either way. Up from no selection (-1) or from the first row still selects row 0. An empty list gives a target of 0, and select ignores it, as it does now.

Unlike the arrow keys, the page keys do not drop the list down when it is closed, and their event is only consumed while the list is shown. With the list closed they behave exactly as they do today. That leaves the Text free to act on them and keeps any page traversal the surrounding dialog may do with them. Enter and Escape are untouched. The class comment lists the keys the combo understands, so it gets a mention of the page keys.

A test should drop the list over more than VISIBLE_ITEMS + 2 items, select row 3, press Page Down, and expect row 3 + VISIBLE_ITEMS - 1. Today the selection stays at 3. Pressing Page Down near the end must land on the last item. Page Up from a row less than a page from the top must land on row 0. Page Down with the list closed must leave it closed.

@@ -23,7 +23,8 @@
 
 /**
  * A combo box whose drop-down list is filtered by the typed text. Typing shows the items that
- * start with the text, ignoring case, and drops the list down; the arrow keys move through it,
+ * start with the text, ignoring case, and drops the list down; the arrow keys move through it a
+ * row at a time and, while it is down, Page Up and Page Down move a page at a time,
  * Enter or a click takes the chosen item into the text, and Escape closes it. The arrow button
  * drops down every item.
  * <p>
@@ -227,13 +228,19 @@
 		case SWT.ARROW_DOWN:
 		case SWT.ARROW_UP:
 			if (isDropped()) {
-				// An index past either end is ignored by the list.
-				list.select(Math.max(0, list.getSelectionIndex() + (e.keyCode == SWT.ARROW_DOWN ? 1 : -1)));
-				list.showSelection();
+				moveSelection(e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
 			} else {
 				dropDown(true);
 			}
 			e.doit = false;
+			break;
+		case SWT.PAGE_DOWN:
+		case SWT.PAGE_UP:
+			if (isDropped()) {
+				// A page keeps one row of the one before in view.
+				moveSelection(e.keyCode == SWT.PAGE_DOWN ? VISIBLE_ITEMS - 1 : 1 - VISIBLE_ITEMS);
+				e.doit = false;
+			}
 			break;
 		case SWT.CR:
 		case SWT.KEYPAD_CR:
@@ -245,6 +252,13 @@
 			dropDown(false);
 			break;
 		}
+	}
+
+	/** Moves the selection in the list by the given number of rows, stopping at either end. */
+	private void moveSelection(int rows) {
+		int last = list.getItemCount() - 1;
+		list.select(Math.max(0, Math.min(last, list.getSelectionIndex() + rows)));
+		list.showSelection();
 	}
 
 	/** Takes the item chosen in the list into the text and closes the list. */
